An empty leaderboard is filled with placeholder entries: the name shown to players and a starting score. That text is spelled out in two copy-pasted routines, one per ordering, which differ only in the score. Changing the placeholder name means editing both copies, and they can drift apart. The placeholder name and the starting scores should each be defined in one place. What is written for each ordering must stay the same.

When the store holds no records, the constructor calls `setRecordList`. That method switches on `orderBy` and calls `initLow` for 0 or `initHigh` for 1. Any other value matches no case, so nothing is written. The two init methods are identical loops over `maxRecords`. Each sets `names[i]` to "无名英雄", sets `scores[i]` to a fixed string, and appends the pair through `saveScore`. The only difference is the score: "0" in `initLow` and "6000" in `initHigh`. The placeholder name is the one piece of text a player sees on a fresh board, and it lives twice in the file. Anyone renaming it has to find both copies, and the duplicated loops hide the fact that the orderings differ only in one string.

I want the placeholder name as a single constant next to the fields. The starting scores go in a small table indexed by `orderBy`, and `setRecordList` becomes one loop that reads from both. One option is to keep the switch and pass the score into a shared helper. That still spreads the ordering-to-score mapping across case labels. A table keeps the whole description of a fresh board in one spot, beside the `orderBy` comment that already documents 0 → "0" and 1 → "6000". That comment stays true, so it needs no change. `initLow` and `initHigh` are private and called only from `setRecordList`, so they can go.

The edge case to keep is the fall-through. Today an `orderBy` other than 0 or 1 writes nothing. The loop must be guarded so that values below 0 or at or beyond the table's length return early. This gives the same behaviour and avoids an out-of-bounds access. The records keep the same two-`writeUTF` layout, because the loop still calls `saveScore` with the same name and score strings. Existing stores on a device read back exactly as before. The literal must be copied character for character so the stored bytes are unchanged.

Example: `new ACRms("low",5,1)` on an empty store. Under the present lines, `initHigh` writes five records of "无名英雄"/"6000". Under the new lines, the loop reads `DEFAULT_SCORES[1]`, which is "6000", and writes the same five records in the same order. With `orderBy` 2 the present switch does nothing. The new guard sees 2 ≥ 2 and returns, so again nothing is written and the entries of `names`/`scores` stay null as they do today.

A test should create a fresh store with `orderBy` 0 and one with 1. It should check that every entry's name equals the placeholder and that the scores are "0" and "6000" respectively. With `orderBy` 1 and five records, `isLowScore(6001)` should still be false and `isLowScore(90)` should still be true. The existing test already relies on both of these.

@@ -22,6 +22,14 @@
      * writes nothing.
      */
     private int orderBy;
+    /**
+     * Name shown for every placeholder entry of a freshly created store.
+     */
+    private static final String DEFAULT_NAME = "无名英雄";
+    /**
+     * Placeholder score per `orderBy`: index 0 is used for 0, index 1 for 1.
+     */
+    private static final String [] DEFAULT_SCORES = {"0","6000"};
     private int nameIndex,scoreIndex;
     private int maxLength;
     /**
@@ -74,34 +82,17 @@
     
     private void setRecordList()
     {
-        switch(orderBy)
-        {
-        case 0:
-            initLow();
-            break;
-        case 1:
-            initHigh();
-            break;
+        // An orderBy without a placeholder score writes no default entries.
+        if(orderBy<0 || orderBy>=DEFAULT_SCORES.length)
+        {
+            return;
         }
-    }
-    
-    private void initLow(){
         for(int i=0;i<maxRecords;i++)
         {
-            names[i] = "无名英雄";
-            scores[i] = "0";
+            names[i]  = DEFAULT_NAME;
+            scores[i] = DEFAULT_SCORES[orderBy];
             saveScore(names[i],scores[i]);
         }
-    }
-    
-    private void initHigh()
-    {
-        for(int i=0;i<maxRecords;i++)
-          {
-              names[i]  = "无名英雄";
-              scores[i] = "6000";
-              saveScore(names[i],scores[i]);
-          }
     }
     
      /**
